The engine is documented to rank every matching rule by confidence, highest first, and to fall back to a single UNKNOWN diagnosis when nothing matches. These tests barely check that. Most assertions pull one category's confidence out of the list and ignore its order. The ranking is only checked for one pairing of two rules. Apart from one case, the UNKNOWN results are checked only through the confidence of their first entry. The suite should catch a list that is out of order or mixes UNKNOWN with real findings, wherever a result is examined. It should also cover several rules firing at once.

Nearly every check in this class goes through the `confidence` helper. It streams the list, filters on one category and returns that entry's confidence, or 0 when the category is missing. That is fine for pinning tier values. But a result list could come back in any order, or carry an UNKNOWN entry next to real findings, and every tier assertion would still pass. The ordering promise appears in only two assertions: the `both` list of server and client tick rules, and the follow-up that the 19 ms client tick comes first.

The fallback is similarly loose. In the UNKNOWN test, only the first call compares the whole category list with a single UNKNOWN. The other four read `get(0).confidence()`. A list such as UNKNOWN at 0 followed by a stray SERVER_TICK_BOUND entry would satisfy the `diagnoseClient(null, server(56, 0, 0, 0))` assertion. That is exactly the case the comment claims shows "no server rule is applied".

I want these properties checked everywhere a result is examined, not in one extra test. The cheapest way is a helper, `ranked`, that asserts the invariants the class comment promises for any input. The list is never empty. No entry's confidence exceeds the one before it. UNKNOWN only appears when it is the sole entry. The helper returns the list so it can wrap an engine call inline.

`confidence` then calls `ranked` before filtering. That single change puts the ordering check behind every tier assertion in the render, tick, GC, network, chunk and MSPT tests without touching any of those lines. For example, the 80-tier render call with FPS 30 now also fails if the engine lists a lower-confidence entry ahead of the render diagnosis. Today it would not.

A few places bypass `confidence` and need wrapping by hand. The `chunks` list reads `get(0).evidencePlain()`, so its first entry should be known to be the top-ranked one. The `both` list and the 19 ms tick call read the order directly. I also rewrite the comment in `confidence` so it says the ranking is checked as well.

For the fallback I add `unknownConfidence`. It asserts the category list equals a list holding only UNKNOWN, through `ranked`, and returns that entry's confidence. All five UNKNOWN assertions use it, so each one now checks both the sole category and the confidence. The first call, a quiet client with a server at MSPT 10, previously checked only the category. It now also pins confidence 10, which is what the class comment gives when a snapshot is present. Nothing is loosened. The old category-list comparison lives on inside the helper, and every old confidence value stays.

For the null client case, the present code accepts any list whose first entry has confidence 0. After the change it accepts only a single UNKNOWN at 0. That is what the comment beside it already claims.

I considered also asserting that each category appears at most once. I don't. A combined client and server call could probably match a client and a server rule of the same category, for instance GC or chunk IO. The class comment says nothing that rules this out, and the check would pin something the engine never promised. I also avoid a range check on confidence, since the documented values give no stated ceiling.

The last addition is a test with four rules firing together: one client collection, 161 ms of ping, 13 ms client ticks, and a server at MSPT 45. Separately these reach 45, 55, 65 and 75. The combined list should be SERVER_TICK_BOUND, CLIENT_TICK_BOUND, NETWORK, GC_STUTTER, with confidences 75, 65, 55 and 45. I assert both lists exactly.

The inputs are chosen so the other rules stay silent. FPS 120 and 8 ms frames keep render out. Zero loads and unloads keep chunk IO out. The delta is 0, so only ping feeds the network rule. The server snapshot at MSPT 45 with no loads or collections contributes only the server tick rule, which the existing `both` assertion already relies on. Without the server, the same client should give CLIENT_TICK_BOUND, NETWORK, GC_STUTTER. This pins the claim that each rule reads its own metric and that ranking spans more than two entries. If the engine ever lets one rule suppress or bump another, this is the test that should say so.

@@ -1,6 +1,7 @@
 package com.fenrobex.diagnosis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrobex.metrics.snapshot.ClientMetricsSnapshot;
@@ -38,9 +39,31 @@
         return new ServerMetricsSnapshot(mspt, mspt * 2, Math.min(20, 1000 / mspt), 1, 10, loads, 0, 0, 0, gcs, gcMs, 10, 10);
     }
 
+    /**
+     * Checks what every result must satisfy whatever the snapshots: the list is never empty, no
+     * entry has a higher confidence than the one before it, and UNKNOWN never shares the list
+     * with another diagnosis. Returns the list so calls can be chained.
+     */
+    private static List<Diagnosis> ranked(List<Diagnosis> diagnoses) {
+        assertFalse(diagnoses.isEmpty(), "the engine returned no diagnosis");
+        List<LagCategory> categories = diagnoses.stream().map(Diagnosis::category).toList();
+        for (int i = 1; i < diagnoses.size(); i++) {
+            assertTrue(diagnoses.get(i - 1).confidence() >= diagnoses.get(i).confidence(), "not ranked by confidence: " + categories);
+        }
+        assertTrue(diagnoses.size() == 1 || !categories.contains(LagCategory.UNKNOWN), "UNKNOWN mixed with real diagnoses: " + categories);
+        return diagnoses;
+    }
+
     private static int confidence(List<Diagnosis> diagnoses, LagCategory category) {
-        // Gives 0 when the category is absent, so an expected 0 means the rule did not fire.
-        return diagnoses.stream().filter(d -> d.category() == category).mapToInt(Diagnosis::confidence).findFirst().orElse(0);
+        // Gives 0 when the category is absent, so an expected 0 means the rule did not fire. The
+        // list goes through ranked first, so every tier assertion also checks the ordering.
+        return ranked(diagnoses).stream().filter(d -> d.category() == category).mapToInt(Diagnosis::confidence).findFirst().orElse(0);
+    }
+
+    /** Asserts the result is the single UNKNOWN fallback and gives its confidence. */
+    private static int unknownConfidence(List<Diagnosis> diagnoses) {
+        assertEquals(List.of(LagCategory.UNKNOWN), ranked(diagnoses).stream().map(Diagnosis::category).toList());
+        return diagnoses.get(0).confidence();
     }
 
     @Test
@@ -77,7 +100,7 @@
         assertEquals(0, confidence(DiagnosisEngine.diagnoseClient(client(120, 8, 1, 0, 0, -1, 200, 0, 0), null), LagCategory.NETWORK));
 
         // Client tiers are 10/20/40 of loads plus unloads, the server's 20/40/80.
-        List<Diagnosis> chunks = DiagnosisEngine.diagnoseClient(client(120, 8, 3, 0, 0, 20, 0, 25, 15), null);
+        List<Diagnosis> chunks = ranked(DiagnosisEngine.diagnoseClient(client(120, 8, 3, 0, 0, 20, 0, 25, 15), null));
         // 25 loads plus 15 unloads make 40, the top client tier, for 70, while 5 + 5 = 10 makes
         // the lowest, 30; the evidence ends with the frame value of 8 as the spike.
         assertEquals(70, confidence(chunks, LagCategory.CHUNK_IO));
@@ -99,22 +122,35 @@
         assertEquals(35, confidence(DiagnosisEngine.diagnoseServer(server(23, 0, 0, 0)), LagCategory.SERVER_TICK_BOUND));
 
         // Highest confidence first; the server's rule ranks among the client's.
-        List<Diagnosis> both = DiagnosisEngine.diagnoseClient(client(120, 8, 13, 0, 0, 20, 0, 0, 0), server(45, 0, 0, 0));
+        List<Diagnosis> both = ranked(DiagnosisEngine.diagnoseClient(client(120, 8, 13, 0, 0, 20, 0, 0, 0), server(45, 0, 0, 0)));
         // The server's 75 outranks client tick's 65, but with 19 ms ticks the client rule's 85
         // comes first instead.
         assertEquals(List.of(LagCategory.SERVER_TICK_BOUND, LagCategory.CLIENT_TICK_BOUND), both.stream().map(Diagnosis::category).toList());
-        assertEquals(LagCategory.CLIENT_TICK_BOUND, DiagnosisEngine.diagnoseClient(client(120, 8, 19, 0, 0, 20, 0, 0, 0), server(45, 0, 0, 0)).get(0).category());
+        assertEquals(LagCategory.CLIENT_TICK_BOUND, ranked(DiagnosisEngine.diagnoseClient(client(120, 8, 19, 0, 0, 20, 0, 0, 0), server(45, 0, 0, 0))).get(0).category());
     }
 
     @Test
     void unknownWhenNothingMatchesOrNothingIsKnown() {
-        // A quiet client together with a server at MSPT 10 gives only UNKNOWN.
-        assertEquals(List.of(LagCategory.UNKNOWN), DiagnosisEngine.diagnoseClient(quiet(), server(10, 0, 0, 0)).stream().map(Diagnosis::category).toList());
-        assertEquals(10, DiagnosisEngine.diagnoseClient(quiet(), null).get(0).confidence());
-        // Without a client snapshot, even a server at MSPT 56, worth 90 on its own, yields a first
-        // result of 0, so no server rule is applied.
-        assertEquals(0, DiagnosisEngine.diagnoseClient(null, server(56, 0, 0, 0)).get(0).confidence());
-        assertEquals(10, DiagnosisEngine.diagnoseServer(server(10, 0, 0, 0)).get(0).confidence());
-        assertEquals(0, DiagnosisEngine.diagnoseServer(null).get(0).confidence());
+        // A quiet client together with a server at MSPT 10 gives only UNKNOWN, at confidence 10
+        // since snapshots were given.
+        assertEquals(10, unknownConfidence(DiagnosisEngine.diagnoseClient(quiet(), server(10, 0, 0, 0))));
+        assertEquals(10, unknownConfidence(DiagnosisEngine.diagnoseClient(quiet(), null)));
+        // Without a client snapshot, even a server at MSPT 56, worth 90 on its own, yields only
+        // UNKNOWN at 0, so no server rule is applied.
+        assertEquals(0, unknownConfidence(DiagnosisEngine.diagnoseClient(null, server(56, 0, 0, 0))));
+        assertEquals(10, unknownConfidence(DiagnosisEngine.diagnoseServer(server(10, 0, 0, 0))));
+        assertEquals(0, unknownConfidence(DiagnosisEngine.diagnoseServer(null)));
+    }
+
+    @Test
+    void severalRulesFiringTogetherKeepTheirTiersInOrder() {
+        // One client collection (45), 161 ms of ping (55), 13 ms client ticks (65) and a server at
+        // MSPT 45 (75) each reach the tier they reach alone, listed from highest to lowest.
+        List<Diagnosis> mixed = ranked(DiagnosisEngine.diagnoseClient(client(120, 8, 13, 1, 0, 161, 0, 0, 0), server(45, 0, 0, 0)));
+        assertEquals(List.of(LagCategory.SERVER_TICK_BOUND, LagCategory.CLIENT_TICK_BOUND, LagCategory.NETWORK, LagCategory.GC_STUTTER), mixed.stream().map(Diagnosis::category).toList());
+        assertEquals(List.of(75, 65, 55, 45), mixed.stream().map(Diagnosis::confidence).toList());
+        // The same client without a server snapshot loses only the server rule.
+        List<Diagnosis> clientOnly = ranked(DiagnosisEngine.diagnoseClient(client(120, 8, 13, 1, 0, 161, 0, 0, 0), null));
+        assertEquals(List.of(LagCategory.CLIENT_TICK_BOUND, LagCategory.NETWORK, LagCategory.GC_STUTTER), clientOnly.stream().map(Diagnosis::category).toList());
     }
 }
